The player tests only cover downloads that either finish or fail on the plain download button. Nothing checks what happens when a running download is cancelled, and the cancel button is exercised only on a progress row set up by hand. Nothing checks a share whose download fails. In both cases a late status, a stray "Downloaded" toast, a half-written file or a chooser opening anyway would pass unnoticed. The tests should cover these unfinished downloads: nothing saved, shared or reported as done, the download row back to idle, and a retry that still works.

The download tests drive the player through the shadow download manager. The player enqueues a request, and a test finishes it by setting a status on the matching shadow request. `downloadSavesTheFileAndTheProgressBarResets` runs one failed attempt and then one successful attempt. `shareDownloadsFirstWhenNeededThenOpensTheChooserWithTheFile` runs only successful share downloads. The cancel button, `CancelDownloadImage`, is tapped only after the test has made the progress row visible and set the bar to 40 itself. Its comment says this is done so the button is checked apart from a real download. So nothing shows that cancelling a real, enqueued download stops the player from acting on it later.

Two paths are missing. The first is a cancel during a running download. The player keeps polling the manager for status, so a cancel that only hides the row could still let a later status through. That would bring the "Downloaded" toast, the done icon, or a file in the save folder. The second is a share button whose pre-share download fails. The success path only opens the chooser after request 0 succeeds. If the player opened the chooser on any ending status, a failed download would hand the share target a URI for a file that does not exist. Both are the kind of unfinished download this test class exists to cover, so I am adding one test for each.

The first obstacle is the `downloadRequest` helper. It waits with `manager.getRequestCount() > id` and then returns `shadowOf(manager.getRequest(id))`. That only works while every request ever enqueued stays in the manager. A cancel probably calls `DownloadManager.remove`, and the shadow probably drops removed requests from the count it reports. In that case the count and the ids drift apart. Suppose request 0 is cancelled and removed and the user taps download again. The new request gets id 1, but the count is 1, so `1 > 1` is false and the wait never succeeds. I am changing the condition to wait until `manager.getRequest(id)` is non-null. For every test that exists today the two conditions agree. Nothing is removed there, so ids 0 and 1 exist exactly when the count passes 0 and 1. The helper's comment has to change with it: ids follow enqueue order and are not reused, and the wait is for the id itself, not for a count.

The cancel test has a second ordering problem. I want to set a status on request 0 after the cancel, to prove the player ignores it. If the player removes the request, `getRequest(0)` returns null afterwards and `shadowOf(null)` would fail. So the test takes the shadow request before tapping cancel and sets `STATUS_SUCCESSFUL` on that reference afterwards. This works whichever way the player cancels. If it removed the request, the status lands on a request the manager no longer holds. If it left the request in place, the status is visible, and the player has to have stopped polling to ignore it. The assertions are the same either way.

A check that something did not happen cannot be polled for. The recreate test already handles this by computing an end time one second ahead and calling `waitFor` until the clock passes it. I am putting that pattern into a small `settle(millis)` helper so both new tests can use it. I pass 1000 to match the existing wait, because `waitFor`'s own timeout is known to allow at least that much. I am leaving the recreate test's inline version alone, since this change is about downloads.

Polling after a cancel is also where a crash on another thread is most likely. A status query for a removed request probably returns an empty cursor, and a poller that reads it without checking would throw. The download test already swaps the default uncaught-exception handler around its successful attempt for the same reason. Writing that try/finally again in the cancel test would mean two copies of the same handler dance. Instead I am moving it into a `crashesDuring(Runnable)` helper that collects crashes and always restores the old handler. The existing download test then calls it. Its body, the tap, the visibility assertion, `downloadRequest(1)` and the wait for "Downloaded", moves unchanged into the lambda. The "polling a download of unknown size" assertion stays on the returned list. An assertion error inside the body still propagates, because the helper only catches what reaches the default handler from other threads.

The idle state after a failure is asserted in the existing test as three lines. The file must not exist, the icon must be `ic_download_1`, and `progreeLayout` must be `GONE`. Both new tests need the same three facts, so they become `assertDownloadIdle(player, file)`. It reads the layout through `findViewById(R.id.progreeLayout)`, which is the same view the existing test holds as `progressLayout`. The existing failure block switches to the helper with its comment kept, so that test checks exactly what it checked before.

Now the cancel test itself. The server answers `/v/Song%20A.mp4` with "video bytes". The test opens the player, taps `VideoDownloadImage`, takes request 0, taps `CancelDownloadImage`, sets success on the taken request, and settles for a second. All of that runs inside `crashesDuring`. Afterwards the crash list must be empty and the latest toast must not be "Downloaded". The download must be idle, with no "Song A.mp4" in `SAVE_FOLDER`. The bar must read 0, as the hand-made cancel check already expects. Then the test taps download again. It waits for request 1 with the new helper, marks it successful, and waits for "Downloaded". The file must then hold "video bytes" and the icon must be `ic_download_complete`. That last part shows the cancel does not leave the button disabled or the player stuck on its old request.

The share-failure test mirrors the existing share test, but fails first. The server fails `/v/Song%20A.mp4`, so the first tap on `mediawhatsappvideo` has to download, and request 0 is marked `STATUS_FAILED`. The test waits for the "Download failed" toast, which the download test already expects for the same status, and then settles. `peekNextStartedActivity()` must still be null and the download must be idle. Then the server answers with bytes and the same button is tapped again. Request 1 succeeds, and the test waits for a started activity. The chooser must wrap an intent for "com.whatsapp" whose `EXTRA_STREAM` is `Uri.fromFile` of the saved file, and the file must exist. Peeking leaves the intent in place for `sharedIntent`, just as in the success-only test.

I considered a simpler cancel test that checks only the view state after the tap, with no late status. It would pass against a player that hides the row but keeps polling, which is exactly the weakness at stake, so the late status stays. I also considered waiting on the count in the retry part of the cancel test and leaving `downloadRequest` alone. That would only work if the player never removed cancelled requests, and the test should not depend on that.

The class comment ends by saying downloads finish only when a test sets their status. It gains a clause that tests which fail or cancel a download also check that nothing is saved, shared or reported as done. The comment in the existing download test about collecting exceptions now belongs to the helper, so the test keeps only a short pointer to it.

No existing check gets weaker. The download test's assertions are the same, with three of them moved behind a helper. `downloadRequest` resolves to the same request in every current caller, and no new imports are needed. `Runnable` is in `java.lang`, and every other type the helpers use is already imported.

@@ -5,7 +5,8 @@
  * and orientation sensor handling. Each test starts with default answers for the video and song
  * lists and stops the server afterwards; tests that need other content register their answers
  * before the activity is built, so its first requests see them. Downloads finish only when a test
- * sets their status in the shadow download manager.
+ * sets their status in the shadow download manager; tests that fail or cancel one also check that
+ * nothing is saved, shared or reported as done afterwards.
  */
 package com.belrino.latestoldvideosongs.oldvideosongstatus;
 
@@ -130,11 +131,48 @@
     private static ShadowDownloadManager.ShadowRequest downloadRequest(long id) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
-        // The player enqueues on its own schedule, so this blocks until at least id + 1 requests
-        // exist; ids count in enqueue order across the whole test, so a second download, even from
-        // another player, is id 1.
-        waitFor(() -> manager.getRequestCount() > id);
+        // The player enqueues on its own schedule, so this blocks until the request with this id
+        // exists; ids count in enqueue order across the whole test and are not reused, so a second
+        // download, even from another player, is id 1. The id is waited for rather than a count,
+        // since a cancelled request may have been removed from the manager.
+        waitFor(() -> manager.getRequest(id) != null);
         return shadowOf(manager.getRequest(id));
+    }
+
+    /**
+     * Runs body with a default handler that collects exceptions thrown on other threads, for
+     * example by the player's status polling, instead of letting them escape; the old handler comes
+     * back afterwards, so later tests are unaffected.
+     */
+    private static List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Gives the player's background work time to act on a change before a check that something
+     * did not happen, since such a check cannot be polled for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The state a download that did not finish must leave: no file, the download icon back and
+     * the progress row hidden.
+     */
+    private static void assertDownloadIdle(VideoPlayerActivity player, File file) {
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_download_1, imageOf(player, R.id.VideoDownloadImage));
+        assertEquals(View.GONE, player.findViewById(R.id.progreeLayout).getVisibility());
     }
 
     @Test
@@ -253,26 +291,18 @@
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no file behind and return the icon and progress row to
         // their idle states.
-        assertFalse(saved.exists());
-        assertEquals(R.drawable.ic_download_1, imageOf(player, R.id.VideoDownloadImage));
-        assertEquals(View.GONE, progressLayout.getVisibility());
+        assertDownloadIdle(player, saved);
 
         server.answer("/v/Song%20A.mp4", "video bytes");
-        // Exceptions from other threads, for example the player's status polling, are collected
-        // here instead of escaping; the old handler comes back in finally, so later tests are
-        // unaffected.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Exceptions from the player's status polling are collected by crashesDuring instead of
+        // escaping.
+        List<Throwable> crashes = crashesDuring(() -> {
             player.findViewById(R.id.VideoDownloadImage).performClick();
             // The progress row shows as soon as the download starts, before any status arrives.
             assertEquals(View.VISIBLE, progressLayout.getVisibility());
             downloadRequest(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         assertEquals("polling a download of unknown size", Collections.emptyList(), crashes);
 
         // The saved file holds exactly the bytes the server served for the encoded URL.
@@ -293,6 +323,38 @@
         player.findViewById(R.id.CancelDownloadImage).performClick();
         assertEquals(View.GONE, progressLayout.getVisibility());
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void cancellingARunningDownloadSavesNothingAndAllowsAnotherTry() throws Exception {
+        server.answer("/v/Song%20A.mp4", "video bytes");
+        VideoPlayerActivity player = open(video("v/Song A.mp4"));
+        NumberProgressBar bar = player.findViewById(R.id.progreenumberbar);
+        File saved = new File(SAVE_FOLDER, "Song A.mp4");
+
+        List<Throwable> crashes = crashesDuring(() -> {
+            player.findViewById(R.id.VideoDownloadImage).performClick();
+            // The request is taken before the cancel, since the player may remove it from the
+            // manager, after which it could no longer be looked up by id.
+            ShadowDownloadManager.ShadowRequest request = downloadRequest(0);
+            player.findViewById(R.id.CancelDownloadImage).performClick();
+            // A status that arrives after the cancel must be ignored, so it is set anyway and the
+            // player is given time to act on it wrongly.
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            settle(1000);
+        });
+        assertEquals("polling a cancelled download", Collections.emptyList(), crashes);
+        assertFalse("Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadIdle(player, saved);
+        assertEquals(0, bar.getProgress());
+
+        // The cancel must not leave the button stuck: a new tap enqueues request 1, which finishes
+        // normally and saves the file.
+        player.findViewById(R.id.VideoDownloadImage).performClick();
+        downloadRequest(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(R.drawable.ic_download_complete, imageOf(player, R.id.VideoDownloadImage));
     }
 
     @Test
@@ -328,6 +390,33 @@
         downloadRequest(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
         assertEquals("com.facebook.katana", sharedIntent(other).getPackage());
+    }
+
+    @Test
+    public void aShareWhoseDownloadFailsOpensNoChooserUntilARetrySucceeds() {
+        server.fail("/v/Song%20A.mp4");
+        VideoPlayerActivity player = open(video("v/Song A.mp4"));
+        File saved = new File(SAVE_FOLDER, "Song A.mp4");
+
+        // The first share has to download, and request 0 fails, so the failure is reported and no
+        // chooser may follow, even after the player has had time to open one.
+        player.findViewById(R.id.mediawhatsappvideo).performClick();
+        downloadRequest(0).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        settle(1000);
+        assertEquals(null, shadowOf(player).peekNextStartedActivity());
+        assertDownloadIdle(player, saved);
+
+        // Once the server serves the file, the same button downloads again as request 1 and then
+        // shares the saved file with the same package.
+        server.answer("/v/Song%20A.mp4", "video bytes");
+        player.findViewById(R.id.mediawhatsappvideo).performClick();
+        downloadRequest(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent shared = sharedIntent(player);
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(Uri.fromFile(saved), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.exists());
     }
 
     @Test
